Holding a side button lights the buttons up to it, but the pay lines themselves appear only after release, when the bet has already been set. Players should see the lines they are about to choose while they hold: drawn on press, switched when the pointer moves to another line's button, gone when it leaves the buttons, back when it returns. Selection updates, bet max and show-lines requests arriving during a hold must not disturb the preview. Disabling the buttons or resetting the game mid-press must remove the preview, and a later release must then not change the bet.

The press handling today shows only half of what the player is deciding. startPressedAnimation calls activateLineButtons with the touched button's line number and then fades in the pressed widget; nothing there touches the pay-lines plane. The lines are drawn on release or cancel, after SetSelectedLinesEvent has gone out. So the picture that would help the player choose arrives once the choice is made.

The code is already close to a real preview. When the pointer moves onto another line's button, onInteractionMove hides the previous button's pressed widget and the plane before starting the new one, although the press itself never put anything on that plane. And showLines(int) does what a preview needs: it activates the buttons, clears the plane, draws lines.subList(0, lineNumber) and makes the plane visible. Having startPressedAnimation call it in place of the bare activateLineButtons is the natural core of the change.

Take a stored selection of 3 and a press on the button for line 5. Under the present lines, buttons 1 to 5 light up, the pressed widget fades in, and the press draws no lines. Under the new lines the same buttons light up and the first five entries of the lines list are drawn as well. If the pointer then slides to the button for line 7, the old pressed widget and plane are hidden and seven lines are drawn in their place.

A preview without a fade of its own raises one issue. A tap leaves a fade-out running on the plane, and a second press soon after could draw fresh lines that the old fade then removes. A press does fire StopAllAnimationsEvent first, but I prefer that drawing does not depend on it, so showLines(int) stops the line animation before drawing. For a committed selection this should be harmless, because the fade-out that follows is started after the lines are drawn. What still has to be checked on a device is the plane's alpha after a fade-out is interrupted; I expect it to be restored, probably by the animator.

Leaving the buttons needs more than it does now. At present the not-hit branch stops the pressed animations, sets movedOut and relights the buttons for the stored selection. With lines on the plane that would leave five lines showing beside three lit buttons. I use hideLine there, the same call the move handler makes when switching, so both the plane and the pressed widget go. The relighting stays unconditional for every move outside, including moves with no press, because that is today's behaviour and nothing here calls for changing it.

The second weakness is what happens when a press is interrupted. enableSideButtons hides everything and changes the flag, but the flag is only consulted by hitTest and currentButton is left alone. With 3 stored and a finger on 5, disabling the buttons and then letting go still passes the test in onInteractionEnd, since currentButton is set and movedOut is false, and line 5 goes to setNumberOfLinesBet. Under the new lines disabling drops the press, relights buttons 1 to 3, and the release finds no button and does nothing.

Reset has a related problem once lines are drawn during a press. It removes the bus handlers and unregisters the interaction listener, so the release probably never reaches this controller and nothing would clear the plane. I drop the press at the end of reset too. Without a press in progress that call does nothing, so an ordinary reset behaves as before.

Press state is now needed by start, move, end and cancel, and also by disabling, reset and several bus handlers. Keeping two loose fields and repeating the pair of checks in each place is possible, but every new reader would have to combine them correctly. I gather them in a small private inner class, LinePreview, with operations for pressing, moving, leaving, releasing and abandoning. It stays inner because it relies on the controller's own drawing methods, and private because no other class has a use for it.

Bus events arriving mid-hold need a rule. A quick tap on 5 followed by a press on 9 may well receive the update for 5 while 9 is held, if the update is delivered late. The handler today would relight buttons 1 to 5, and with nine lines on the plane the two would disagree. So UpdateSelectedLinesEvent and BetMaxEvent still store the new count at once, but relight only when no preview is held. Leaving the buttons then shows the newly stored count, because leave reads selectedLinesNumber at that moment.

ShowLinesEvent gets the same treatment for a stronger reason. Its handler draws the stored selection and immediately fades it out, which during a hold would replace the preview and then leave an empty plane under the finger. I skip it while a preview is held. I considered queueing the request until release, but release draws the chosen lines anyway, and replaying an old request after the pointer has left would probably only confuse.

Order matters in two places. On release, the press is cleared before setNumberOfLinesBet runs, not after as today. If the engine answers synchronously with an update or a show-lines request, the handlers must see no held preview and act normally. On press, the button is recorded before StopAllAnimationsEvent is fired, as now, but the preview is shown only if the press survives it: a listener that disables the buttons in response would otherwise leave lines drawn with no press to remove them.

The move handler compares line numbers with the reference operator, while getLineNumber returns a boxed value, as the intValue calls show. Equal numbers above 127 can be different objects, so two buttons sharing such a line could restart the preview when the pointer crosses between them. Each restart now redraws the plane, so I use equals. For small numbers the outcome is the same, and sliding between two buttons of one line still keeps the original press.

I deliberately leave cancel committing the selection when the pointer is on a button, as it does now, without the sound. Dropping the choice on cancel might be arguable, but it would change what the player bets, and the need here is only to see the lines. Creation is untouched as well: BaseMainActivity still passes slotEngine.getBet().getLines() and the view to the same constructor.

Tests should use a recording plane and a real or fake bus. With 3 stored, pressing 5 must draw five lines and fire no SetSelectedLinesEvent; leaving must hide the plane and light three buttons; returning must draw again; releasing on 5 must fire exactly one event with 5. Further cases should disable or reset mid-press and confirm that a later release fires nothing. One more should deliver an update to 4 while 5 is held, check that five buttons stay lit, then leave and expect four.

@@ -2,8 +2,9 @@
  * Drives the slot side buttons, which pick how many pay lines are bet on and preview those lines
  * on the pay-lines plane. The constructor checks its inputs, groups buttons by line number and
  * subscribes to bus events. When line count is not fixed, it also registers for pointer
- * interactions. A press turns on buttons up to the touched line and fades in its pressed widget;
- * moving onto another button switches the preview. Release or cancel fires SetSelectedLinesEvent,
+ * interactions. A press turns on buttons up to the touched line, draws those lines on the plane
+ * and fades in its pressed widget; moving onto another button switches this preview and leaving
+ * the buttons takes it away. Release or cancel on a button fires SetSelectedLinesEvent,
  * draws the chosen lines, then fades them out. Running fades are kept in linesAnimator and
  * pressedButtonAnimatorList so a later action can stop them first.
  */
@@ -66,10 +67,8 @@
     private WidgetAnimator linesAnimator;
     /** The pressed button animator. */
     private List<WidgetAnimator> pressedButtonAnimatorList;
-    /** Current pressed button. */
-    private SideButtonWidget currentButton;
-    /** Flag indicates that Touch or Mouse move out of Side Buttons block */
-    private boolean movedOut;
+    /** Press in progress and the lines previewed for it. */
+    private final LinePreview linePreview = new LinePreview();
     /** Number of the selected lines. */
     private Integer selectedLinesNumber = 0;
     /** Enabled flag. */
@@ -192,9 +191,12 @@
      */
     public void enableSideButtons(boolean enabled) {
         // Clears pressed and win highlights and hides the plane before the flag changes; the flag
-        // itself is only consulted by hitTest.
+        // itself is only consulted by hitTest, so a press already in progress is dropped here.
         hideAll();
         this.enabled = enabled;
+        if (!enabled) {
+            linePreview.abandon();
+        }
     }
 
     /**
@@ -262,6 +264,16 @@
         return selectedLinesNumber;
     }
 
+    /**
+     * Lights the buttons for the stored selection, unless a preview is held on them. The stored
+     * selection is lit again when that preview is taken away.
+     */
+    private void refreshLineButtons() {
+        if (!linePreview.isHeld()) {
+            activateLineButtons(selectedLinesNumber);
+        }
+    }
+
     protected void activateLineButtons(int lineNumber) {
         for (SideButtonWidget sideButtonElement : sideButtons) {
             // Turns on every button whose line number is at most the given count and turns off the
@@ -271,9 +283,9 @@
     }
 
     protected void startPressedAnimation(SideButtonWidget sideButton) {
-        // The activation follows the pressed line as a preview; callers restore
-        // selectedLinesNumber when the pointer leaves the buttons.
-        activateLineButtons(sideButton.getLineNumber());
+        // The activation and the drawn lines follow the pressed line as a preview; LinePreview
+        // takes both back when the pointer leaves the buttons.
+        showLines(sideButton.getLineNumber().intValue());
         // Stopping earlier pressed fades first keeps only the newest fade-in in the list.
         stopPressedButtonAnimations();
         pressedButtonAnimatorList.add(fadeInOutAnimation.fadeIn(sideButton.getPressedWidget()));
@@ -346,6 +358,8 @@
     }
 
     protected void showLines(int lineNumber) {
+        // A fade-out left over from an earlier show would take the new lines away with it.
+        stopLineAnimation();
         activateLineButtons(lineNumber);
         payLinesPlane.clear();
         payLinesPlane.drawAll(lines.subList(0, lineNumber));
@@ -408,21 +422,24 @@
             addHandler(UpdateSelectedLinesEvent.Handler.class, new UpdateSelectedLinesEvent.Handler() {
                 public void handle(UpdateSelectedLinesEvent event) {
                     SideButtonsController.this.selectedLinesNumber = event.getSelectedLines();
-                    activateLineButtons(SideButtonsController.this.selectedLinesNumber);
+                    refreshLineButtons();
                 }
             });
             addHandler(BetMaxEvent.Handler.class, new BetMaxEvent.Handler() {
                 public void handle(BetMaxEvent event) {
                     // Bet max takes its line count from the event's bet and lights buttons up to
-                    // it.
+                    // it, unless a preview is held.
                     SideButtonsController.this.selectedLinesNumber = event.getBet().getLines();
-                    activateLineButtons(SideButtonsController.this.selectedLinesNumber);
+                    refreshLineButtons();
                 }
             });
             addHandler(ShowLinesEvent.Handler.class, new ShowLinesEvent.Handler() {
                 public void handle(ShowLinesEvent event) {
-                    showLines(sideButtonsMap.get(selectedLinesNumber));
-                    stopLineAndLineButtonsAnimation(sideButtonsMap.get(selectedLinesNumber));
+                    // A held preview keeps the plane; the stored lines would replace it and fade.
+                    if (!linePreview.isHeld()) {
+                        showLines(sideButtonsMap.get(selectedLinesNumber));
+                        stopLineAndLineButtonsAnimation(sideButtonsMap.get(selectedLinesNumber));
+                    }
                 }
             });
             addHandler(InsufficientBalanceHandler.class, new InsufficientBalanceHandler() {
@@ -458,13 +475,13 @@
     public void onInteractionStart(InteractionEvent event) {
         // The sound plays for any interaction start, even one that lands on no button.
         audioManager.playNonStack(CommonConsts.Sound.LineButton.getKey());
-        movedOut = false;
         for (SideButtonWidget sideButtonElement : sideButtons) {
             if (sideButtonElement.hitTest(event)) {
-                currentButton = sideButtonElement;
+                linePreview.press(sideButtonElement);
                 // Stop all other running animations
                 eventBus.fireEvent(new StopAllAnimationsEvent());
-                startPressedAnimation(sideButtonElement);
+                // Shows nothing if a listener of that event has disabled the buttons.
+                linePreview.show();
                 // Only the first button in list order that hits the event becomes current.
                 break;
             }
@@ -477,38 +494,13 @@
      * @param event the event
      */
     public void onInteractionMove(InteractionEvent event) {
-        boolean hittestButton = false;
         for (SideButtonWidget sideButtonElement : sideButtons) {
             if (sideButtonElement.hitTest(event)) {
-                hittestButton = true;
-                // A switch happens only when a press is in progress, and either the pointer is
-                // coming back after leaving the buttons or the button under it is for another
-                // line.
-                if ((currentButton != null) && (movedOut || (sideButtonElement.getLineNumber() != currentButton.getLineNumber()))) {
-                    // The previous button's pressed widget and the plane are hidden before the new
-                    // button is previewed.
-                    hideLine(currentButton);
-                    currentButton = sideButtonElement;
-                    if (movedOut) {
-                        movedOut = false;
-                    }
-                    startPressedAnimation(currentButton);
-                }
-                break;
-            }
-        }
-
-        // currentButton is kept while the pointer is outside the buttons, so coming back onto any
-        // button restarts the preview.
-        if (!hittestButton) {
-            if (currentButton != null) {
-                stopPressedButtonAnimations();
-            }
-            movedOut = true;
-            // Undoes the preview from startPressedAnimation by relighting buttons for the stored
-            // selection.
-            activateLineButtons(selectedLinesNumber);
-        }
+                linePreview.moveTo(sideButtonElement);
+                return;
+            }
+        }
+        linePreview.leave();
     }
 
     /**
@@ -517,13 +509,13 @@
      * @param event the event
      */
     public void onInteractionEnd(InteractionEvent event) {
-        // A release outside the buttons (movedOut set) commits nothing; either way the press ends
-        // by clearing currentButton.
-        if ((currentButton != null) && !movedOut) {
+        // The press ends here in any case; a release outside the buttons gives no button and
+        // commits nothing.
+        SideButtonWidget releasedButton = linePreview.release();
+        if (releasedButton != null) {
             audioManager.playNonStack(CommonConsts.Sound.LineButton.getKey());
-            setNumberOfLinesBet(currentButton);
-        }
-        currentButton = null;
+            setNumberOfLinesBet(releasedButton);
+        }
     }
 
     /**
@@ -531,10 +523,10 @@
      */
     public void onInteractionCancel() {
         // Same commit rule as onInteractionEnd, but without the button sound.
-        if ((currentButton != null) && !movedOut) {
-            setNumberOfLinesBet(currentButton);
-        }
-        currentButton = null;
+        SideButtonWidget releasedButton = linePreview.release();
+        if (releasedButton != null) {
+            setNumberOfLinesBet(releasedButton);
+        }
     }
 
     /**
@@ -589,5 +581,71 @@
         // Unregisters through GameContext.events(), whereas the constructor registered only for
         // non-fixed lines, through the EVENTS context entry.
         GameContext.events().unregisterListener(this);
+        // No release will arrive for a press in progress, so its preview is removed here.
+        linePreview.abandon();
+    }
+
+    /**
+     * The press in progress on the side buttons. While the pointer is on a button, the lines up
+     * to that button are previewed on the buttons and on the pay lines plane.
+     */
+    private class LinePreview {
+
+        /** Button the press is on or was last on, null without a press. */
+        private SideButtonWidget button;
+        /** Flag indicates that Touch or Mouse move out of Side Buttons block */
+        private boolean movedOut;
+
+        /** Returns whether a press is in progress with the pointer on a button. */
+        boolean isHeld() {
+            return (button != null) && !movedOut;
+        }
+
+        /** Starts a press without showing its lines yet. */
+        void press(SideButtonWidget pressedButton) {
+            button = pressedButton;
+            movedOut = false;
+        }
+
+        /** Shows the lines of the held button, if there is one. */
+        void show() {
+            if (isHeld()) {
+                startPressedAnimation(button);
+            }
+        }
+
+        /** Switches the preview when the pointer comes back or reaches another line's button. */
+        void moveTo(SideButtonWidget target) {
+            if (button == null || (!movedOut && target.getLineNumber().equals(button.getLineNumber()))) {
+                return;
+            }
+            hideLine(button);
+            press(target);
+            show();
+        }
+
+        /** Takes the preview away but keeps the press, so coming back restarts the preview. */
+        void leave() {
+            if (isHeld()) {
+                hideLine(button);
+                movedOut = true;
+            }
+            activateLineButtons(selectedLinesNumber);
+        }
+
+        /** Ends the press and returns the held button, or null if there is nothing to commit. */
+        SideButtonWidget release() {
+            SideButtonWidget heldButton = isHeld() ? button : null;
+            button = null;
+            return heldButton;
+        }
+
+        /** Ends the press without a choice and lights the stored selection again. */
+        void abandon() {
+            if (button != null) {
+                leave();
+                button = null;
+            }
+        }
     }
 }
